When deleted models are left out of a listing, which is the default, a malformed repository UUID in the request path surfaces as an unhandled exception instead of an answer about the request. Clients should get a 400 saying that the repository UUID is invalid, so they can correct their URL.

When includeDeleted is empty or a single "false", deletedRestriction reads the "repositories" path value and hands it straight to UUID.fromString as the argument to getDeletedModelsIn. The comment there already admits that a value which is not a UUID makes that call throw IllegalArgumentException. Nothing in the method catches it, so a client mistake escapes as a raw runtime exception, which the container probably reports as a server error. That is awkward in a method that already returns RequestValidation and has a BAD_REQUEST path for a bad includeDeleted value.

I want to parse the UUID in its own step and return RequestValidation.failed with BAD_REQUEST when parsing fails. Throwing a web exception, as the missing-value case does, would also work, but that case is different: an absent repository restriction points to a wiring fault on our side, so InternalServerErrorException remains right for it. A malformed value comes from the request and belongs with the other validation failures. I keep the try block around the parse alone, because an IllegalArgumentException raised inside getDeletedModelsIn would be a genuine internal fault and must not be reported as a bad path.

With no includeDeleted and the path value "abc", the present lines obtain the model bean and then throw IllegalArgumentException. With the new lines the same input yields a failed validation with status 400 and the text "Repository UUID in path is not a valid UUID", before the model bean is asked for. With "123e4567-e89b-12d3-a456-426614174000" both forms pass the same UUID to getDeletedModelsIn and carry on to the notIn exclusion. The message leaves out the offending value, in line with the includeDeleted message, and the caller has the URL anyway.

A request with includeDeleted set to "true" never parses the repository UUID here, and I leave that alone, since this method has no use for the value then. The Javadoc and the inline comment both need to describe the new outcome. A test should pin the 400 for a malformed value with includeDeleted both empty and "false", and confirm that a missing path value still raises InternalServerErrorException.

@@ -311,7 +311,8 @@
     /**
      * Accepted inputs are none, a single "false" (both exclude deleted models) or a single "true"
      * (no filter), all compared case-insensitively. Anything else, such as ["yes"] or
-     * ["true","false"], is rejected with 400.
+     * ["true","false"], is rejected with 400. When deleted models are excluded, a repository uuid
+     * in the path that cannot be parsed is rejected with 400 as well.
      */
     public RequestValidation deletedRestriction(final List<String> includeDeleted,
                                                 final MultivaluedMap<ResourceSingleAttribute<?, ?>, String> restrictions,
@@ -319,11 +320,19 @@
         // Unless deleted models are explicitly requested, exclude those deleted in the repository
         if (includeDeleted.isEmpty() || (includeDeleted.size() == 1 && includeDeleted.getFirst().equalsIgnoreCase("false"))) {
             // The repository uuid comes from the "repositories" path restriction; if it is missing
-            // the request fails with a server error. A value that is not a valid UUID makes
-            // UUID.fromString throw IllegalArgumentException.
+            // the request fails with a server error. A value that is not a valid UUID is a client
+            // mistake and fails the validation instead.
             final String repositoryUuid = QueryUtils.findPathRestrictionValue(dataBuilder.getPathData().pathRestrictions(), "repositories")
                     .orElseThrow(() -> new InternalServerErrorException("Missing repository UUID in path"));
-            final List<String> deletedModelUuids = modelBean().getDeletedModelsIn(UUID.fromString(repositoryUuid));
+            final UUID parsedRepositoryUuid;
+            // Only the parsing is guarded, so that faults inside the bean call are not reported as
+            // a bad request.
+            try {
+                parsedRepositoryUuid = UUID.fromString(repositoryUuid);
+            } catch (IllegalArgumentException e) {
+                return RequestValidation.failed(Response.Status.BAD_REQUEST, "Repository UUID in path is not a valid UUID");
+            }
+            final List<String> deletedModelUuids = modelBean().getDeletedModelsIn(parsedRepositoryUuid);
             // The notIn restriction is skipped when the list of deleted models is empty, so no
             // restriction with an empty value list is added.
             if (!deletedModelUuids.isEmpty()) {
